A label can only learn whether a position suits its current model by calling setPosition. When the position doesn't fit, setPosition prints an error to standard error and changes nothing. A caller that wants to offer, cycle through or check positions therefore has to guess from the model byte or accept spurious error output.

The label should be able to say, without side effects, whether a given named position is allowed by its current model. It should also be able to list all the named positions that model allows. setPosition's existing behaviour, including its error message, stays as it is.

Today the only place that turns a position constant into a parameter of the discrete model is the switch inside setPosition. That method returns silently for slider and FREE labels. For a discrete label it translates the byte, asks the DiscreteEdgeLabelModel whether the resulting Integer is valid, and then does one of two things: it applies the parameter, or it prints "ELabel::setPos: ERROR: pos ... not valid for model ...". Nothing else exposes that validity check. A caller that wants to know in advance has to rebuild the translation itself or simply try the call.

That is awkward for the callers this class has. One caller sets SIX_POS and then SHEAD or THEAD. Another copies a label's position onto a new label with setPosition(getPosition()). When getPosition returns a position the target's model doesn't list, the copy produces an error line on stderr for what is really a normal "doesn't apply here" case. An editing mode that wanted to step through a label's positions would likewise need a list of them. At present it would have to know each model mask by heart.

What I want is two read-only queries. isPositionValid(byte) answers for one position. getPositions() returns every named position the current model accepts. Both must agree with setPosition for the nine named positions, and the simplest way to make sure of that is to share the translation. I move the setPosition switch into a small static helper, toParameter. It returns the discrete model's constant for each of the nine names and 0 for anything else. setPosition then calls it, and the new queries call it too. setPosition previously started from parameter = 0 and left it there for unknown bytes, so the helper returning 0 keeps setPosition exactly as it was, including its validity check on 0 and its error text.

I considered the opposite direction as well: rewriting getPosition as a loop over the constants that calls the helper, so there is one table instead of two. Java requires distinct case labels, so the result would be the same. But getPosition already works and isn't part of what is asked, so I leave its switch alone. The shared helper is only about the position-to-parameter direction, which is the one the queries need.

isPositionValid mirrors the guard at the top of setPosition. If labelModel is not a DiscreteEdgeLabelModel, or model is FREE, it returns false, since setPosition would ignore the position anyway. It also returns false for any byte outside HEAD..TTAIL, the nine named positions 10 through 18. I deliberately don't ask the model about 0 for those bytes. setPosition with, say, 7 translates to 0 and lets the model decide, but answering "yes, 7 is a valid position" would be misleading. So the doc comment claims agreement with setPosition only for the named positions. For those, the method builds the same Integer and calls isParameterValid, the same test setPosition uses.

getPositions walks HEAD through TTAIL in constant order. It collects those for which isPositionValid holds into a scratch array of nine, then copies the used part out with System.arraycopy. That avoids pulling in a collection class for at most nine bytes. Because it goes through isPositionValid, slider and FREE labels get an empty array. The order is the numeric order of the constants: HEAD, TAIL, CENTER, SCENTER, TCENTER, SHEAD, THEAD, STAIL, TTAIL, filtered by the model.

Take a label set to SIX_POS. The SIX_POS constant documents SHEAD, HEAD, THEAD, STAIL, TAIL and TTAIL, so the mask probably admits exactly those. Today setPosition(CENTER) on it prints "ELabel::setPos: ERROR: pos 12 not valid for model 2" and keeps its parameter. With the new queries, isPositionValid(CENTER) returns false with no output. getPositions() probably returns {HEAD, TAIL, SHEAD, THEAD, STAIL, TTAIL}. setPosition(CENTER) itself still prints the same message, since its body only swaps the inline switch for the helper call.

A second case is a label switched to CENTER_SLIDER. setPosition(HEAD) returns at the guard today and still does. isPositionValid(HEAD) returns false, and getPositions() returns an empty array. A FREE label behaves the same way even though getPosition reports ANYWHERE for it. ANYWHERE is not one of the nine named positions and cannot be set through setPosition, so it is not listed. The doc comment on getPositions states that slider and FREE labels give an empty array, so nobody expects ANYWHERE there.

The methods go where the file's roughly alphabetical order puts them. getPositions goes right after getPosition, isPositionValid after getRanking, and the helper after setPosition, just before write. Two comments have to follow the change. The setPosition Javadoc gains a sentence pointing callers at isPositionValid. The inline comment that said an unknown byte "leaves parameter at 0" now says it translates to 0, because there is no longer a local default being left in place. Neither read nor write is involved, so the stored format is untouched. No existing caller changes: setPosition, getPosition and the constants keep their signatures and results.

The helper is package-private and static. It depends on no instance state, and other classes in the package may find the translation useful. It is not public API, so it adds no surface that external code could start depending on. A subclass that already declared a method of the same name could clash, but a static package-private helper with this name is unlikely to collide.

A test should pin down several things. For each discrete model, getPositions() must contain exactly the positions for which setPosition changes getPosition() without printing. isPositionValid must return false for a byte below HEAD or above TTAIL, and for slider and FREE labels. setPosition with an invalid named position must still leave modelParameter unchanged. A round trip should also hold: for every position p returned by getPositions(), setPosition(p) followed by getPosition() yields p. That catches any drift between the shared translation and the reverse switch in getPosition.

@@ -242,6 +242,21 @@
   }
 
   /**
+   * Returns the named positions the current model allows, in the order of the position
+   * constants. Slider and FREE labels give an empty array.
+   */
+  public byte[] getPositions() {
+    byte[] all = new byte[ TTAIL - HEAD + 1 ];
+    int count = 0;
+    for ( byte p = HEAD; p <= TTAIL; p++ ) {
+      if ( isPositionValid( p ) ) all[count++] = p;
+    }
+    byte[] result = new byte[ count ];
+    System.arraycopy( all, 0, result, 0, count );
+    return result;
+  }
+
+  /**
    * Returns which end of the edge this label prefers: 0 the source end, 1 the target
    * end, 2 neither. Labels at a position next to an end prefer that end.
    */
@@ -259,6 +274,18 @@
       return 1;
     }
     return 2;
+  }
+
+  /**
+   * Returns whether the given position is one of the current model's named positions, without
+   * printing anything. For the nine named positions this matches what setPosition accepts; slider
+   * and FREE labels accept none, and any other byte gives false.
+   */
+  public boolean isPositionValid( byte position ) {
+    if ( !( labelModel instanceof DiscreteEdgeLabelModel ) || model == FREE ) return false;
+    if ( position < HEAD || position > TTAIL ) return false;
+    return ( (DiscreteEdgeLabelModel)labelModel ).isParameterValid(
+        new Integer( toParameter( position ) ) );
   }
 
   /**
@@ -361,42 +388,14 @@
   /**
    * Sets the position, one of the position constants. It must be a position of the
    * current discrete model; otherwise an error is printed and nothing changes.
+   * Callers that want to avoid the message can ask isPositionValid first.
    */
   public void setPosition( byte position ) {
     // Slider and FREE labels ignore positions silently, without the error message below.
     if ( !( labelModel instanceof DiscreteEdgeLabelModel ) || model == FREE ) return;
-    // A byte outside the nine named positions leaves parameter at 0, and the model's validity
-    // check then decides.
-    int parameter = 0;
-    switch ( position ) {
-    case SHEAD:
-      parameter = DiscreteEdgeLabelModel.SHEAD;
-      break;
-    case HEAD:
-      parameter = DiscreteEdgeLabelModel.HEAD;
-      break;
-    case THEAD:
-      parameter = DiscreteEdgeLabelModel.THEAD;
-      break;
-    case STAIL:
-      parameter = DiscreteEdgeLabelModel.STAIL;
-      break;
-    case TAIL:
-      parameter = DiscreteEdgeLabelModel.TAIL;
-      break;
-    case TTAIL:
-      parameter = DiscreteEdgeLabelModel.TTAIL;
-      break;
-    case SCENTER:
-      parameter = DiscreteEdgeLabelModel.SCENTER;
-      break;
-    case CENTER:
-      parameter = DiscreteEdgeLabelModel.CENTER;
-      break;
-    case TCENTER:
-      parameter = DiscreteEdgeLabelModel.TCENTER;
-      break;
-    }
+    // A byte outside the nine named positions translates to 0, and the model's validity check
+    // then decides.
+    int parameter = toParameter( position );
     Integer para = new Integer( parameter );
     // placement records the position constant, while modelParameter records the discrete model's
     // own value for it.
@@ -413,6 +412,34 @@
   }
 
   /**
+   * Translates one of the nine named position constants to the discrete model's own parameter
+   * value; any other byte gives 0.
+   */
+  static int toParameter( byte position ) {
+    switch ( position ) {
+    case SHEAD:
+      return DiscreteEdgeLabelModel.SHEAD;
+    case HEAD:
+      return DiscreteEdgeLabelModel.HEAD;
+    case THEAD:
+      return DiscreteEdgeLabelModel.THEAD;
+    case STAIL:
+      return DiscreteEdgeLabelModel.STAIL;
+    case TAIL:
+      return DiscreteEdgeLabelModel.TAIL;
+    case TTAIL:
+      return DiscreteEdgeLabelModel.TTAIL;
+    case SCENTER:
+      return DiscreteEdgeLabelModel.SCENTER;
+    case CENTER:
+      return DiscreteEdgeLabelModel.CENTER;
+    case TCENTER:
+      return DiscreteEdgeLabelModel.TCENTER;
+    }
+    return 0;
+  }
+
+  /**
    * Write stored graphics object to objectOutputStream.
    */
   public void write( ObjectOutputStream out ) throws IOException {
